While a submitted profile is being saved, the profile editing screen still reports photo taps, name edits and clearing, so the data can change under the running save. Let callers lock the photo and name for that time. Existing callers must see no difference.

ProfileEditContent hands every interaction straight to the caller. A tap on the photo always calls onPhotoClicked, and the name field receives onChangedName and onClearClicked directly. A caller that wants the profile to hold still, typically while a submit is in progress, therefore has to filter these callbacks itself. The enabled flag does not help, because it reaches only ProfileEditSubmitButton.

Widening enabled to cover the photo and name would be wrong. It is probably false when the name is empty or unchanged, and locking the name field then would leave the user unable to fix it. So I want a separate editable parameter that defaults to true. I place it after modifier, so existing positional and named calls keep compiling and behave as before. The submit button keeps following enabled alone, so a caller that is saving passes false for both.

I check editable inside the three callbacks. Making the photo's click modifier conditional would also work, but the name field would still need its own check, and one rule for all three is easier to follow. The cost is that nothing looks different while locked: the photo remains a click target and the field can probably still take focus. Because the name comes in through value, a dropped edit should leave the text as it is, though I still have to check that ProfileEditNameTextField keeps no text of its own. The header comment says that these interactions are passed back, so it needs to mention the exception.

Take the name "Anna" with the user typing a "b" at the end. Today onChangedName receives "Annab" in every case. With editable left at true it still does, and with false it is not called. Likewise, a photo tap today always sends a MediaSpec with both counts at 1, and with editable false it sends nothing. A test should pin down that all three callbacks stay silent when editable is false, that they fire with the default, and that submitting still works with editable false and enabled true.

@@ -4,7 +4,8 @@
  * between them. The photo, name and enabled flag all come from the caller. Photo taps, name edits,
  * clearing and submitting are passed back through callbacks, so a change appears only once the
  * caller recomposes with new values. Apart from the scroll position, the function keeps no state
- * of its own.
+ * of its own. While editable is false, photo taps, name edits and clearing are dropped instead of
+ * being passed back.
  */
 package app.profile.compose
 
@@ -55,6 +56,9 @@
     onClearClicked: () -> Unit,
     onSubmitClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // False locks the photo and the name, for example while a submit is in progress. The submit
+    // button still follows enabled alone.
+    editable: Boolean = true,
 ) {
     // The Box fills the screen and paints the background. TopCenter keeps the narrower column
     // centered on wide screens.
@@ -89,7 +93,9 @@
                     .clip(CircleShape)
                     .cleanSingleClickable(enableRipple = false) {
                         // Opens the picker for a single photo
-                        onPhotoClicked(MediaSpec(maxMediaCount = 1, availableMediaCount = 1))
+                        if (editable) {
+                            onPhotoClicked(MediaSpec(maxMediaCount = 1, availableMediaCount = 1))
+                        }
                     },
             )
 
@@ -97,8 +103,13 @@
 
             ProfileEditNameTextField(
                 value = name,
-                onValueChange = onChangedName,
-                onClearClicked = onClearClicked,
+                // The name comes from the caller, so a dropped change leaves the passed value as is.
+                onValueChange = { newName ->
+                    if (editable) onChangedName(newName)
+                },
+                onClearClicked = {
+                    if (editable) onClearClicked()
+                },
             )
 
             HorizontalSpacer(20.dp)
